The frame-drawing code and the ridge-placement check in the matcher tests walk frames through one flat index and pull coordinates back out with `i % w` and `i / w`. The 3 x 3 neighbourhood is encoded in a single counter as `d / 3 - 1` and `d % 3 - 1`. This is hard to read, and it hides a flaw. A pixel in the last column takes its right-hand neighbours from the start of the next row, so a point drawn on the white paper can pass as lying on a ridge. The first and last rows are never checked at all. The tests should work in plain x and y, and the check should look only at real neighbours, at every pixel of the frame.

Three places in this test work through a frame with one running index and take coordinates from it. `lines` fills `raw[i]` and rebuilds the column and row as `i % w` and `i / w` inside the sine. The test about ridges stopping at a sharp edge whitens the paper with `if (i % w >= 80)` over the whole buffer. It then checks drawn points by running `i` from `w + 1` to `image.length - w - 1` and reading neighbours at `i + (d / 3 - 1) * w + d % 3 - 1` for `d` from 0 to 8. That needs a two-line comment just to explain which `d` is which corner. Everything the tests mean is in x and y, and the arithmetic only gets in the way.

The neighbourhood lookup has a real weakness, not only a readability one. Inside the middle rows the flat range includes column 0 and column `w - 1`. For a pixel in the last column, `d % 3 - 1 = 1` lands on column 0 of the same row, the next row or the row after that. Take a changed pixel at x = 239, y = 10 with w = 240. That pixel is white paper, 255 in the untouched frame. Its d = 2, 5 and 8 neighbours resolve to column 0 of rows 10, 11 and 12. With horizontal ridges those sit at about 63, 29 and 41, all below 128. The old loop counts dark = 3 and accepts a point that sits on the paper, far from any ridge. The same wrap happens on the left edge in the other direction. The range also starts at row 1, column 1 and stops before row H - 2, column w - 1. So a point drawn in the top or bottom row is never looked at.

I rewrite these loops as nested loops over y and x and index the buffer as `y * w + x`. In `lines` this is a pure restatement. `i % w` equals x and `i / w` equals y, and the expression `x * sin - y * cos` is computed in the same order. So every frame the tests build, and therefore every template and match result, stays exactly as it is today. The long comment in `lines` already speaks of x and y. It now matches the variables in front of it, and I keep it. For the whitening, `frame.length` is `w * H` because the frame comes from `lines(0, w, H, 100)`. Looping y over 0..H-1 and x from 80 to w - 1 touches exactly the pixels the `i % w >= 80` test did.

For the check, I visit every pixel of the frame, edges included. I take the neighbourhood as rows `max(0, y - 1)` to `min(H - 1, y + 1)` and columns `max(0, x - 1)` to `min(w - 1, x + 1)`. A border pixel simply has fewer neighbours instead of borrowing pixels from another row. The failure message keeps its text, "point at x, y off the ridges". It now prints the loop variables instead of recomputing them.

I considered keeping the flat loop and only guarding `i % w` against 0 and `w - 1`. That still leaves the `d / 3` decoding and the skipped rows. It also fixes the wrap by dropping the edge columns from the check, which would loosen it. Clipping the neighbourhood is the form that checks strictly more pixels and counts only true neighbours.

With the new lines, the pixel at (239, 10) looks only at columns 238 and 239 of rows 9 to 11. All of those are 255, so dark is 0 and such a point would fail, as it should. A point at (80, 5) still sees column 79, which is ridge or groove depending on the row. Whether it counts as dark follows the frame exactly as before. A point drawn in row 0 is now checked against rows 0 and 1 alone, with no out-of-bounds read.

Nothing outside this test class depends on these loops. `lines` keeps both signatures and returns the same bytes, and the test method names stay. The only behavioural difference is that the ridge check is sharper. It now covers every pixel and no longer counts wrapped-around neighbours. The other tests, which build templates from `lines`, are untouched in what they assert.

What the sharpened test pins down is that `drawPointImg`, on a frame where ridges end at x = 80 against white paper, puts every changed pixel next to at least one pixel darker than 128 in the original. That includes the frame's outer rows and columns, and it is judged only by pixels that are actually adjacent.

@@ -43,12 +43,14 @@
     private static byte[] lines(double degrees, int w, int h, int contrast) {
         double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
         byte[] raw = new byte[w * h];
-        for (int i = 0; i < raw.length; i++) {
-            // A sine of period 9 px taken across the ridges: x * sin - y * cos is a pixel's
-            // distance perpendicular to them. At 90 degrees sin = 1 and cos = 0, so the value
-            // depends on x alone and the ridges are vertical; at 0 degrees it depends on y alone.
-            // With contrast 100 the values span 28..228, and with contrast 26 they span 102..154.
-            raw[i] = (byte) (128 + contrast * Math.sin(2 * Math.PI * (i % w * sin - i / w * cos) / 9));
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // A sine of period 9 px taken across the ridges: x * sin - y * cos is a pixel's
+                // distance perpendicular to them. At 90 degrees sin = 1 and cos = 0, so the value
+                // depends on x alone and the ridges are vertical; at 0 degrees it depends on y alone.
+                // With contrast 100 the values span 28..228, and with contrast 26 they span 102..154.
+                raw[y * w + x] = (byte) (128 + contrast * Math.sin(2 * Math.PI * (x * sin - y * cos) / 9));
+            }
         }
         return raw;
     }
@@ -148,20 +150,27 @@
         int w = 240;
         byte[] frame = lines(0, w, H, 100);
         // Horizontal ridges, then every pixel with x of 80 or more set to 255 as white paper.
-        for (int i = 0; i < frame.length; i++) if (i % w >= 80) frame[i] = (byte) 255;
+        for (int y = 0; y < H; y++) {
+            for (int x = 80; x < w; x++) frame[y * w + x] = (byte) 255;
+        }
         byte[] image = frame.clone();
         assertEquals(0, alg.drawPointImg(image, w, H));
         assertFalse(Arrays.equals(frame, image));
-        // Skipping the first row and the last row keeps each changed pixel's 3 x 3 neighbourhood
-        // inside the buffer.
-        for (int i = w + 1; i < image.length - w - 1; i++) {
-            if (image[i] == frame[i]) continue;
-            int dark = 0;
-            // d / 3 - 1 is the row offset and d % 3 - 1 the column offset: d = 0 is up-left, d = 4
-            // the pixel itself, d = 8 down-right. A pixel below 128 in the untouched frame counts
-            // as ridge.
-            for (int d = 0; d < 9; d++) if ((frame[i + (d / 3 - 1) * w + d % 3 - 1] & 0xff) < 128) dark++;
-            assertTrue("point at " + i % w + ", " + i / w + " off the ridges", dark > 0);
+        // Every pixel is checked, edges included. Each changed pixel's 3 x 3 neighbourhood is cut
+        // at the frame's borders, so a pixel in the last column never borrows the first pixels of
+        // the next row as neighbours.
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < w; x++) {
+                if (image[y * w + x] == frame[y * w + x]) continue;
+                int dark = 0;
+                // A pixel below 128 in the untouched frame counts as ridge.
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(H - 1, y + 1); ny++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                        if ((frame[ny * w + nx] & 0xff) < 128) dark++;
+                    }
+                }
+                assertTrue("point at " + x + ", " + y + " off the ridges", dark > 0);
+            }
         }
     }
 }
